The collected-questions list only reacts to a plain tap on a row. There is no way for the screen that hosts it to react to a long press, for example to offer removing a question from the collection or to show more options. This is a common gesture on list rows. The list should also report long presses, together with the row's position, to a listener the screen can set. That listener should decide whether the press is consumed. Screens that never set such a listener must keep behaving exactly as they do now.

The adapter registers itself as the click listener of every row it inflates. In onCreateViewHolder it calls view.setOnClickListener(this), and onBindViewHolder stores the current position in the row's tag. onClick reads that tag back and forwards it to mOnItemClickListener, if one has been set. Nothing else about a row's interaction is exposed, so a long press on a collected question never reaches the host activity. The activity that uses this adapter only sets the click listener through setmOnItemClickListener. An action like "remove from collection" therefore has nowhere to hang except a separate button or screen.

I want long presses to follow the same pattern as clicks. The adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself on each inflated row with setOnLongClickListener(this). It forwards the tagged position to a long-click listener the host sets through a setter named in the same style as the existing one, setmOnItemLongClickListener. Reusing the tag keeps both gestures reporting the same position for the same row, because both read what the latest bind wrote.

The listener type needs a home. OnItemClickListener lives in the shared listener package, but I should not invent or alter types outside this class. I will declare a small nested interface, OnItemLongClickListener, inside the adapter. Its method mirrors the click callback: it takes the view and the position, but returns a boolean. Long presses differ from clicks in that the handler tells the framework whether it consumed the event. Returning true suppresses the click that would otherwise follow when the finger lifts. Returning false lets it through. Passing that choice to the host is more useful than hard-coding true in the adapter. A host that only wants haptic feedback in some states can decline the rest.

The main edge case is a host that never sets the long-click listener, which today means every host. onLongClick must then return false, so the press is left unconsumed. Registering a long-click listener makes the row long-clickable. With false returned, the framework should still deliver the ordinary click on release, so a long hold should probably keep ending in onItemClick just as it does now. That should be checked on a device, but it follows from how the framework treats an unconsumed long press. The existing comment "Clicks are ignored until a listener has been set" stays true, and the new method carries a matching comment.

Take a list of three collected questions, with the host setting only the click listener, and press and hold the second row. Under the present lines, no long-click listener is registered, so nothing happens during the hold, and on release onItemClick(v, 1) is called. Under the new lines, onLongClick runs, finds mOnItemLongClickListener null and returns false, and release should still produce onItemClick(v, 1). Now let the host also set a long-click listener that returns true. The same hold calls onItemLongClick(v, 1), the press counts as consumed, and no click follows.

There is a different route I considered: having the host attach listeners to holder.itemView itself. The host never sees the holders, though, and the adapter already owns the tag-based position lookup, so keeping it here avoids spreading that detail. I also considered reusing OnItemClickListener for long presses, but its callback returns nothing and could not express consumption. Overloading one listener for two gestures would also be ambiguous to the host.

Beyond the class declaration, the new nested type with its field and setter, the onLongClick method and the registration in onCreateViewHolder, the file header has to change. It says the adapter is the click listener of every row and describes only onClick. I will extend it to say the adapter is also the long-click listener, and that onLongClick hands the tag to the listener set through setmOnItemLongClickListener. No existing name, default or behaviour of notify, getItemCount or the click path changes, so the host's current calls keep compiling and working.

A test should pin down three things. With no long-click listener set, onLongClick returns false and nothing else is called. With a listener set, it receives the row's view and the tagged position, and onLongClick returns exactly what the listener returned, both true and false. After notify swaps the list and a row is rebound at a new position, a long press on that row reports the new position, the same one a click would report.

@@ -1,8 +1,10 @@
 /*
  * Shows collected questions in a RecyclerView, one row per CollectlistEntity, with the question
- * stem as text. The adapter itself is the click listener of every row. onBindViewHolder tags each
- * row with its position, and onClick passes that tag to the OnItemClickListener set through
- * setmOnItemClickListener. notify swaps in a new list and redraws.
+ * stem as text. The adapter itself is the click and long-click listener of every row.
+ * onBindViewHolder tags each row with its position; onClick passes that tag to the
+ * OnItemClickListener set through setmOnItemClickListener, and onLongClick passes it to the
+ * OnItemLongClickListener set through setmOnItemLongClickListener. notify swaps in a new list
+ * and redraws.
  */
 package com.selmenix.rrcollege.adapter.recyclerAdapter;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-public class CollectListAdapter extends RecyclerView.Adapter<CollectViewHolder> implements View.OnClickListener {
+public class CollectListAdapter extends RecyclerView.Adapter<CollectViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<CollectlistEntity> datalist;
 
     public CollectListAdapter(List<CollectlistEntity> list) {
@@ -31,6 +33,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener has been set.
@@ -41,10 +56,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the row behaves as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        //与点击相同，使用getTag方法获取position
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect_list_layout, parent, false);
         CollectViewHolder collectViewHolder = new CollectViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return collectViewHolder;
     }
 
